Loading a user's projects by id also records the list as it was loaded, as listProjectCheck. That record is taken a fixed half second after the request, from whatever the editable list holds by then. If the load is slower, the record stays empty or keeps an earlier user's projects. If the user edits within the half second, the edit ends up in the record and no longer looks like a change. listProjectCheck should always hold exactly the projects that this load read, and be ready by the time the list reaches its observers.

getProjectByUserId does two things that depend on each other but are tied together only by time. The doAsync block reads the projects and posts them to _listProject, while a Handler on the calling side waits 500 milliseconds and then clones _listProject.value into listProjectCheck. Nothing makes the second step wait for the first, and nothing stops the list from changing between them. The comment there admits it: the load is assumed to have had time to post.

The assumption fails both ways. Say the stored ids for the user are 3 and 7 and the read takes 800 milliseconds on a fresh view model. At 500 milliseconds _listProject.value is still null, the safe cast gives null, and the fallback keeps the old listProjectCheck, which is the empty arrayListOf(). The list with 3 and 7 arrives 300 milliseconds later and no one takes the snapshot again. Now say the read takes 100 milliseconds and an entry with id 8 is added at 300. The clone at 500 holds 3, 7 and 8, so the added entry counts as loaded. With the snapshot built from the read itself, both cases give 3 and 7.

A second request for another user on the same view model is worse than an empty snapshot. If that read is slow, the value at 500 milliseconds is still the first user's list, so listProjectCheck holds the wrong person's projects while the editable list soon moves on to the right ones.

A longer delay only shifts the balance: it helps slow reads and widens the window in which an edit leaks in. Observing _listProject for its first value is no better, since that value may come from an earlier load or an edit. The background block already has the right data in hand, so I keep the result of getProject(userId) in a local and derive both the snapshot and the editable list from it. No timing is involved any more.

The remaining choice is where to assign. Writing listProjectCheck straight from the background thread and then calling postValue would be shorter, but for a moment the snapshot would belong to the new load while the list still belonged to the old one, and two overlapping loads could leave them mismatched. Anko, which already supplies doAsync, has uiThread for this. Inside it I set listProjectCheck first and _listProject.value second, in one step on the main thread. Observers run when the value is set, so even one that edits the list at once finds the snapshot already taken. The full project list is still posted before this and the title after it.

The snapshot has to be its own ArrayList, because appending to a shared one would show in both. It is a copy of the list and not of the entities, exactly as clone() is today, so a field changed in place on an entity is still seen through both lists. I leave that alone: a deep copy depends on how ProjectEntity is declared and on how listProjectCheck is compared, which I would have to check first. The comment on the property should say so, since it is easy to assume more.

With the delay gone, the Handler import has no purpose and goes, and uiThread needs its own. The header comment speaks only of posting, so it should mention the snapshot. One effect deserves a check in the screen that uses this: if it adds a blank starting row as soon as an empty list arrives, that row lands in the snapshot today and will not afterwards. That follows from recording what was loaded, but a comparison on leaving the screen would then probably see the blank row as a change.

Tests should control when the data source returns and drive the main looper by hand. One holds the read back past 500 milliseconds and expects listProjectCheck to match the loaded ids once the list is delivered. One appends an entry right after delivery, advances the clock well beyond half a second and expects the snapshot to be unchanged. One has an observer of listProject read listProjectCheck inside its callback, which pins the order of the two assignments. A last one loads two users in turn with a slow second read and expects snapshot and list to belong to the same user at every delivery.

@@ -1,14 +1,15 @@
 /*
  * Keeps the editable project list for one user and saves edits to local storage in bulk. Loads run
- * on a background thread through doAsync and post all stored projects, the user's projects and the
- * section title. Add, remove and reorder replace _listProject on the calling thread and mark
+ * on a background thread through doAsync and deliver all stored projects, the user's projects and
+ * the section title. getProjectByUserId also records the projects it read in listProjectCheck, in
+ * the same main thread step that hands them to _listProject.
+ * Add, remove and reorder replace _listProject on the calling thread and mark
  * isUpdating. Removed ids go into one of two lists, which updateDataProject or removeDataNull
  * later delete around an insert of the current list. New ids come from getMax, whose first call
  * relies on listAllData having been loaded.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.project
 
-import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elrino.ltl.resumebuilder.core.BaseViewModel
@@ -18,6 +19,7 @@
 import com.elrino.ltl.resumebuilder.utils.DataUtils
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class ProjectViewModel @Inject constructor(val profileLocalDataSource: ProfileLocalDataSource) :
     BaseViewModel() {
@@ -42,6 +44,10 @@
     val listIdProjectButton: ArrayList<Int> = ArrayList()
     private var _titleLiveData = MutableLiveData<MoreSectionsEntity?>()
     var titleLiveData: LiveData<MoreSectionsEntity?> = _titleLiveData
+    /**
+     * The projects as getProjectByUserId last loaded them, without any later add or remove. Only
+     * the list is copied: the entities are the same objects as in the editable list.
+     */
     var listProjectCheck: ArrayList<ProjectEntity> = arrayListOf()
     val _listAllData = MutableLiveData<ArrayList<ProjectEntity>>()
     val listAllData: LiveData<ArrayList<ProjectEntity>> = _listAllData
@@ -73,12 +79,20 @@
 
     /**
      * Same loads as getProject but for the given userId. currentIdUser is left as it is.
+     * listProjectCheck is set to the loaded projects before observers of listProject see them.
      */
     fun getProjectByUserId(userId: Int) {
 
         doAsync {
             _listAllData.postValue(ArrayList(profileLocalDataSource.getAllProject()))
-            _listProject.postValue(ArrayList(profileLocalDataSource.getProject(userId)))
+            val listLoaded: ArrayList<ProjectEntity> =
+                ArrayList(profileLocalDataSource.getProject(userId))
+            // Both are set in one main thread step, so no edit and no other load can come between
+            // them. The snapshot goes first because setting the value runs the observers.
+            uiThread {
+                listProjectCheck = ArrayList(listLoaded)
+                _listProject.value = listLoaded
+            }
             _titleLiveData.postValue(
                 profileLocalDataSource.getTitleSection(
                     userId,
@@ -86,11 +100,6 @@
                 )
             )
         }
-        // Snapshot the loaded list once the background load has had time to post it
-        Handler().postDelayed({
-            listProjectCheck =
-                (_listProject.value?.clone() as? ArrayList<ProjectEntity>) ?: listProjectCheck
-        }, 500)
     }
 
     fun addItem(item: ProjectEntity) {
